When the user searches for teams with one keyword and then another, the first search keeps running to the end. Its team list is still delivered on the main thread, although nobody is waiting for it. A search for a new keyword should end unfinished searches for the previous one, whose results or errors then no longer reach the view. Different pages of the same keyword must all still arrive.

searchTeams starts a request on every call and lets go of it at once: the chain runs on the io scheduler, delivers on the Android main thread, and whatever subscribing returns is dropped. By the class description, the only thing that ends a request early is the fragment's DESTROY event. While the screen stays open, each superseded keyword therefore costs a complete request, and its list still goes through handleTeams to view.showTeams on the UI thread. A search screen is where keywords change in quick succession, so this is the path where the waste adds up.

The cure is to hold on to running searches and end them when the keyword changes. Keeping a single subscription and replacing it on every call would be shorter, but it would be wrong here: page is a parameter, each page's list goes to the view on its own, and a request for page 2 would kill a page 1 still in flight. So I remember the keyword and group its subscriptions in a CompositeSubscription, which RxJava already supplies. I empty the group with clear() and not unsubscribe(), because an unsubscribed composite immediately ends anything added to it later, and every following search would be dead.

Take searchTeams("lions", 1) followed by searchTeams("tigers", 1) before the first answer arrives. Today both requests run out and showTeams can be called twice, with the "lions" list possibly landing last. With the change, the second call finds "tigers" different from "lions", ends the first search, and only the "tigers" list is shown. For searchTeams("lions", 1) and then searchTeams("lions", 2), the keyword is equal, nothing is cleared, and both pages arrive as they do now.

A null keyword is passed through today, so the comparison has to tolerate it without throwing. On the very first call the group is empty and clearing it does nothing. Finished subscriptions stay in the group until the keyword changes, which is one small object per page and not worth extra bookkeeping. Whether ending a subscription also aborts the network transfer depends on the service's call adapter; it probably does, but that still has to be checked. The main-thread delivery is saved either way, provided searchTeams is called on the main thread, as a fragment probably does. The fragment creates the presenter with new TeamPresenter(this, this), and the constructor stays as it is.

The class description says no state is kept between calls beyond the view and the fragment, which stops being true, so it needs correcting along with the remark in searchTeams. A test should pin down that a pending search is unsubscribed when another keyword comes in and that neither its list nor its error reaches the view. It should also check that two pages of one keyword both get through, and that a search started after a keyword change still delivers.

@@ -2,8 +2,8 @@
  * Drives a team search screen with two paged requests: a keyword search for teams and one team's
  * against list. Each sends the login token, subscribes on the io scheduler, observes on the
  * Android main thread and ends at the fragment's DESTROY event. Success hands the data list to the
- * view, and an API error shows its display message. No state is kept between calls beyond the view
- * and the fragment.
+ * view, and an API error shows its display message. Besides the view and the fragment, the last
+ * keyword and its searches are kept, so that a search for another keyword can end them.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -23,6 +23,10 @@
 public class TeamPresenter implements TeamSearchContract.Presenter {
     private TeamSearchContract.View2 view;
     private TeamAgainstSearchFragment fragment;
+    // The keyword searched last, and the searches started for it.
+    private String searchKeyword;
+    private final rx.subscriptions.CompositeSubscription searches =
+            new rx.subscriptions.CompositeSubscription();
 
     /**
      * The fragment comes first in the arguments and serves only to bind requests to its lifecycle.
@@ -35,8 +39,9 @@
     @Override
     public void searchTeams(String keyword, int page) {
         // The keyword and page are passed through unchanged, and each page's list goes to the view
-        // on its own.
-        HttpManager.getInstance().getLoggedService()
+        // on its own, unless a search for another keyword comes first.
+        endSearchesForOtherKeyword(keyword);
+        rx.Subscription search = HttpManager.getInstance().getLoggedService()
                 .searchTeamInfo(HttpParams.getToken(), keyword, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,6 +62,21 @@
                         view.showTeams(apiModel.getData());
                     }
                 });
+        searches.add(search);
+    }
+
+    /**
+     * Pages of one keyword may load side by side; a different keyword ends all that still run.
+     */
+    private void endSearchesForOtherKeyword(String keyword) {
+        boolean sameKeyword = keyword == null
+                ? searchKeyword == null
+                : keyword.equals(searchKeyword);
+        if (!sameKeyword) {
+            // clear() and not unsubscribe(), so that later searches can still be added.
+            searches.clear();
+            searchKeyword = keyword;
+        }
     }
 
     @Override
